The core rules tests check each helper at only one or two points. The month query checks cover February and December, but not 30-day months or the step into the next year. They also never show that one month's 23:59:59 sits one second before the next month's start. Hour differences, day comparisons, datum shifts, token replacement, per-user DiDi marks and cache lifetimes have gaps of the same kind. Each rule should be pinned across the boundaries the jobs actually cross, so a regression at a month end, a year end or an expiry is caught here.

Today the month test parses "2024年02月", then checks the first and last day of February 2024, the last day of December 2023 and the last day of February 2023. Those are good spot checks. Still, they leave out the 30-day months, the 31-day months other than December, and the one property the list models most depend on. Each month's "last day 23:59:59" has to sit exactly one second before the next month's "first day 00:00:00". If it does not, a query can miss records or double count them between two months. No current assertion ties one month's range to the next.

I want to run every month of 2024 through the same helpers the pickers use. For each month I parse the Chinese month text with getDatelongMills and check that formatDate gives the 1st at 00:00. I check that getFirstDayOfMonth gives the 1st, and that getLastDayOfMonth with the " 23:59:59" suffix gives the real last day from a fixed table of 2024 month lengths. Then I parse that end string back with dateFormatYMDHMS, add 1,000 ms, and compare it with the parsed start of the following month. For December the following month is "2025年01月", so the year end is covered by the same check. April, for example, has to give "2024-04-01 00:00", then "2024-04-30 23:59:59". That end value plus one second must equal the millisecond value of "2024年05月". A fixed table is better than deriving lengths from Calendar, because a test that computes its expectation the same way as the code under test proves little.

The month texts are built with String.format. I pass Locale.ROOT so the zero-padded digits do not depend on the default locale of the machine running the tests. The existing setUp already removes the time zone dependence in the same spirit. This needs one new import, java.util.Locale, next to the TimeZone import. I also add a month-end instant at the very last second: "2024-04-30 23:59:59" must still report April's first and last day. This is the same kind of edge as the existing 23:30 on Dec 31 case, but for a 30-day month.

The track period test checks getTimeDifferenceHour only inside a single week of March. The track check sends periods that can span a leap day, a midnight or a year end. So I add a 48-hour span from 2024-02-28 12:00:00 to 2024-03-01 12:00:00, and a 2-hour span across the year end. I also add 1.5 hours from 23:30 across midnight. Each must parse to exactly that decimal. I keep to values with at most one decimal place, as the existing 120.5 does, so the assertions do not depend on how many decimals the text carries. compareTwoTime gets the one-second step across the year end in both directions: true when the second time is later, false when reversed.

isSameData is checked today only around a single midnight within March. An implementation that compared the day of the month alone, or the month and day without the year, would pass both current asserts. So I add two pairs. One is 2023-03-02 10:00:00 against 2024-03-02 10:00:00, which is the same date a year apart. The other is 2024-03-02 10:00:00 against 2024-04-02 10:00:00, which is the same day number a month apart. Both must be false. minToMills also gets "0.5", which must give 30,000 ms, next to the existing "1.5". That shows fractional minutes below one are not rounded to zero.

For durations I stay with shapes the current asserts already fix. Under a minute shows "0min", so MINUTE - 1 (59,999 ms) must still show "0min" and not round up. The days field appears as "1d 0h 3min", so two days, five hours and seven minutes should read "2d 5h 7min". formatTwoDate3 already returns 0 when the end is before the start. An end equal to the start must also give 0, and a full day between start and end must give 24 hours in milliseconds. I deliberately add no formatTimes case past a day and no formatTime case with hours but zero minutes, because nothing in the present asserts fixes how those fields would be written.

The datum test checks three reference conversions for one Beijing point, and checks that (0, 0) and Paris stay put. It never relates the conversions to each other. wgs2bd is probably the GCJ shift followed by the BD encryption. The reference numbers bear this out: the BD step adds about 0.0063 degrees to each axis, and applying it to the GCJ point 39.9164…, 116.4102… lands on 39.9227…, 116.4166…, which are the wgs2bd values. So I assert that google_bd_encrypt applied to the wgs2gcj result equals wgs2bd to 1e-9. If someone later changes one path and not the other, the map layers would then drift apart, and this assert catches it.

I also add a second point inside China. For Shanghai at 31.2304, 121.4737, the GCJ result must differ from the input on both axes, by more than zero and by less than 0.01 degrees. The shift is a few hundred metres, so this bounds it loosely without inventing reference digits. Outside China the current test has only a northern, eastern point. I add New York at 40.7128, -74.0060 and Sydney at -33.8688, 151.2093, so a negative longitude and a negative latitude are both shown to pass through untouched with zero tolerance.

The token test shows that storing the same token twice writes different strings, and that "" reads back as signed out. It never stores a different token over an existing one. Before the sign-out step I store a second 32-character token. I assert that the stored preference does not contain it as plain text and that getApiToken returns the new one, not the old one. The sign-out step that follows still clears the value, so no token is left behind for other tests.

AESUtil is tested with one short string and with failures. I add a round trip of a longer text that spans more than one cipher block and mixes Chinese text, digits and punctuation. I also add two key checks. Encrypting the same text under "dallato" and under "other" must give different cipher texts. Cipher text made under "other" must not decrypt under "dallato" to the original. I use assertNotEquals here rather than assertEquals against "", because the wrong-key result for an arbitrary new cipher text is only guaranteed to differ from the plain text.

The DiDi mark is checked as a single write and a missing user. It must also be per user and overwritable. So I write a later value for "20001" and check it replaces the first. Then I write a value for "20003" and check that "20001" keeps its own value while "20003" reads back its own. The later value 1,700,086,400,000 must then read "1700086400000" for "20001" after the overwrite, and 1,700,000,000,000 must read "1700000000000" for "20003".

For ACache the test puts one entry with a 1 s lifetime and one with 0, sleeps 1,100 ms, and checks that only the first is gone. Two cases are missing: a key put again with a new lifetime, and a lifetime that is longer than the sleep but not infinite. I put "renewed" first with 1 s and then again with 0, so after the sleep it must still read "new". That shows the second put replaces the lifetime as well as the value. "hour" with 3,600 s must survive the sleep. A key never stored, "never-stored", must read null before the sleep, just as an expired one does after it. All the new keys are distinct from the existing ones, so the header's remark that each test works on its own keys stays true, and nothing in the setup or teardown needs to change.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -73,6 +74,25 @@
         // 365 days before 2024-02-01 is 2023-02-01, and 2023 is not a leap year, so the month ends
         // on the 28th.
         assertEquals("2023-02-28", TimeUtil.getLastDayOfMonth(feb - 365 * 24 * HOUR, TimeUtil.dateFormatYMD));
+        // Every month of 2024 runs from its 1st to its real last day, and the ranges tile the year:
+        // one second after a month's 23:59:59 is midnight on the next month's 1st, December
+        // included, whose next month is January 2025.
+        int[] daysIn2024 = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            long start = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMOfChinese,
+                    String.format(Locale.ROOT, "2024年%02d月", month));
+            assertEquals(String.format(Locale.ROOT, "2024-%02d-01 00:00", month), TimeUtil.formatDate(start, TimeUtil.dateFormat));
+            assertEquals(String.format(Locale.ROOT, "2024-%02d-01", month), TimeUtil.getFirstDayOfMonth(start, TimeUtil.dateFormatYMD));
+            String end = TimeUtil.getLastDayOfMonth(start, TimeUtil.dateFormatYMD + " 23:59:59");
+            assertEquals(String.format(Locale.ROOT, "2024-%02d-%02d 23:59:59", month, daysIn2024[month - 1]), end);
+            String next = month == 12 ? "2025年01月" : String.format(Locale.ROOT, "2024年%02d月", month + 1);
+            assertEquals(TimeUtil.getDatelongMills(TimeUtil.dateFormatYMOfChinese, next),
+                    TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, end) + 1_000);
+        }
+        // The very last second of a 30-day month still belongs to that month.
+        long lateApr = TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, "2024-04-30 23:59:59");
+        assertEquals("2024-04-01", TimeUtil.getFirstDayOfMonth(lateApr, TimeUtil.dateFormatYMD));
+        assertEquals("2024-04-30", TimeUtil.getLastDayOfMonth(lateApr, TimeUtil.dateFormatYMD));
         // Text that does not parse gives 0, never a throw.
         assertEquals(0, TimeUtil.getDatelongMills(TimeUtil.dateFormat, ""));
         // Text in the wrong format also gives 0.
@@ -104,6 +124,20 @@
                 TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, "2024-03-02 00:00:00")));
         assertTrue(TimeUtil.isSameData(TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, "2024-03-02 00:00:00"),
                 TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, "2024-03-02 23:59:59")));
+        // The same date a year apart and the same day number a month apart are different days.
+        assertFalse(TimeUtil.isSameData(TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, "2023-03-02 10:00:00"),
+                TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, "2024-03-02 10:00:00")));
+        assertFalse(TimeUtil.isSameData(TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, "2024-03-02 10:00:00"),
+                TimeUtil.getDatelongMills(TimeUtil.dateFormatYMDHMS, "2024-04-02 10:00:00")));
+        // Hour differences count elapsed time across a leap day, a midnight and a year end.
+        assertEquals(48.0, Double.parseDouble(TimeUtil.getTimeDifferenceHour("2024-02-28 12:00:00", "2024-03-01 12:00:00", TimeUtil.dateFormatYMDHMS)), 0);
+        assertEquals(1.5, Double.parseDouble(TimeUtil.getTimeDifferenceHour("2024-03-01 23:30:00", "2024-03-02 01:00:00", TimeUtil.dateFormatYMDHMS)), 0);
+        assertEquals(2.0, Double.parseDouble(TimeUtil.getTimeDifferenceHour("2023-12-31 23:00:00", "2024-01-01 01:00:00", TimeUtil.dateFormatYMDHMS)), 0);
+        // One second across the year end is later in one direction only.
+        assertTrue(TimeUtil.compareTwoTime("2023-12-31 23:59:59", "2024-01-01 00:00:00", TimeUtil.dateFormatYMDHMS));
+        assertFalse(TimeUtil.compareTwoTime("2024-01-01 00:00:00", "2023-12-31 23:59:59", TimeUtil.dateFormatYMDHMS));
+        // Fractional minutes below one are not rounded away: 0.5 × 60,000 = 30,000 ms.
+        assertEquals(30_000L, TimeUtil.minToMills("0.5"));
     }
 
     @Test
@@ -123,6 +157,13 @@
         // Compared with >= because the clock moves on between the call and the check.
         assertTrue(TimeUtil.formatTwoDate3(System.currentTimeMillis() - HOUR, 0) >= HOUR);
         assertEquals(0, TimeUtil.formatTwoDate3(2_000, 1_000));
+        // An end equal to the start is no time either, and a full day is counted in full.
+        assertEquals(0, TimeUtil.formatTwoDate3(1_000, 1_000));
+        assertEquals(24 * HOUR, TimeUtil.formatTwoDate3(1_000, 1_000 + 24 * HOUR));
+        // Just under a minute still shows 0min; minutes are not rounded up.
+        assertEquals("0min", TimeUtil.formatTime(MINUTE - 1));
+        // Several days keep the same fields as one day.
+        assertEquals("2d 5h 7min", TimeUtil.formatTime(2 * 24 * HOUR + 5 * HOUR + 7 * MINUTE));
     }
 
     @Test
@@ -137,6 +178,20 @@
         // No fix (0, 0) and points abroad are not shifted.
         assertArrayEquals(new double[]{0, 0}, GpsUtils.wgs2gcj(0, 0), 0);
         assertArrayEquals(new double[]{48.8566, 2.3522}, GpsUtils.wgs2gcj(48.8566, 2.3522), 0);
+        // A negative longitude and a negative latitude abroad are not shifted either.
+        assertArrayEquals(new double[]{40.7128, -74.0060}, GpsUtils.wgs2gcj(40.7128, -74.0060), 0);
+        assertArrayEquals(new double[]{-33.8688, 151.2093}, GpsUtils.wgs2gcj(-33.8688, 151.2093), 0);
+        // WGS to BD is the GCJ shift followed by the BD encryption, so both paths meet.
+        GpsPoint viaGcj = GpsUtils.google_bd_encrypt(gcj[0], gcj[1]);
+        double[] direct = GpsUtils.wgs2bd(39.915, 116.404);
+        assertEquals(direct[0], viaGcj.getLat(), 1e-9);
+        assertEquals(direct[1], viaGcj.getLng(), 1e-9);
+        // Another point inside China is shifted on both axes, but by well under 0.01 degrees.
+        double[] shanghai = GpsUtils.wgs2gcj(31.2304, 121.4737);
+        assertTrue(Math.abs(shanghai[0] - 31.2304) > 0);
+        assertTrue(Math.abs(shanghai[0] - 31.2304) < 0.01);
+        assertTrue(Math.abs(shanghai[1] - 121.4737) > 0);
+        assertTrue(Math.abs(shanghai[1] - 121.4737) < 0.01);
     }
 
     @Test
@@ -152,6 +207,11 @@
         // Storing the same token again writes a different string, yet both read back as the token.
         assertNotEquals(stored, prefs.getString("kye_api_token", ""));
         assertEquals(token, prefs.getApiToken());
+        // A different token replaces the stored one and is kept encrypted as well.
+        String next = "9b8a7c6d5e4f30211a2b3c4d5e6f7081";
+        prefs.setApiToken(next);
+        assertFalse(prefs.getString("kye_api_token", "").contains(next));
+        assertEquals(next, prefs.getApiToken());
         // Sign-out stores "", which reads back as no token.
         prefs.setApiToken("");
         assertEquals("", prefs.getApiToken());
@@ -161,6 +221,12 @@
         // A wrong key or text that is not a cipher text gives "" instead of throwing.
         assertEquals("", AESUtil.decrypt("other", secret));
         assertEquals("", AESUtil.decrypt("dallato", "not a cipher text"));
+        // Text longer than one cipher block, mixing scripts, digits and punctuation, comes back whole.
+        String longText = "2024-03-01 08:00:00 至 2024-03-06 08:30:00，司机 KY1001，行程 120.5 h";
+        assertEquals(longText, AESUtil.decrypt("dallato", AESUtil.encrypt("dallato", longText)));
+        // The key matters: other keys give other cipher texts, which this key does not read back.
+        assertNotEquals(AESUtil.encrypt("dallato", longText), AESUtil.encrypt("other", longText));
+        assertNotEquals(longText, AESUtil.decrypt("dallato", AESUtil.encrypt("other", longText)));
     }
 
     @Test
@@ -171,15 +237,32 @@
         assertEquals("1700000000000", KyeSharedPreference.getInstance().getDiDiTime("20001"));
         // A user with nothing stored reads back null.
         assertNull(KyeSharedPreference.getInstance().getDiDiTime("20002"));
+        // A later mark replaces the user's earlier one, and each user keeps a mark of their own.
+        KyeSharedPreference.getInstance().setDiDiTime("20001", 1_700_086_400_000L);
+        assertEquals("1700086400000", KyeSharedPreference.getInstance().getDiDiTime("20001"));
+        KyeSharedPreference.getInstance().setDiDiTime("20003", 1_700_000_000_000L);
+        assertEquals("1700086400000", KyeSharedPreference.getInstance().getDiDiTime("20001"));
+        assertEquals("1700000000000", KyeSharedPreference.getInstance().getDiDiTime("20003"));
 
         ACache cache = ACache.get(BaseApplication.context());
         // The last argument is the lifetime in seconds, and 0 keeps the entry without expiry.
         cache.put("short", "v", 1);
         cache.put("forever", "w", 0);
+        // Putting a key again replaces its value and its lifetime: "renewed" starts with 1 s and
+        // is then stored without expiry, so it outlives the sleep below.
+        cache.put("renewed", "old", 1);
+        cache.put("renewed", "new", 0);
+        // A lifetime longer than the sleep is not cut short.
+        cache.put("hour", "h", 3_600);
         assertEquals("v", cache.getAsString("short"));
+        assertEquals("new", cache.getAsString("renewed"));
+        // A key never stored reads back null, like an expired one.
+        assertNull(cache.getAsString("never-stored"));
         // 1,100 ms is just past the 1 s lifetime.
         Thread.sleep(1_100);
         assertNull(cache.getAsString("short"));
         assertEquals("w", cache.getAsString("forever"));
+        assertEquals("new", cache.getAsString("renewed"));
+        assertEquals("h", cache.getAsString("hour"));
     }
 }
